The character selection screen can only be used with the mouse. The arrow keys, Enter and the number keys do nothing useful there, and nothing on the panel shows which character is currently chosen. Players who use the keyboard should be able to move between Naruto and Sasuke, confirm with Enter, or pick directly with 1 or 2. A visible marker should show the current choice. A locked Sasuke must stay impossible to pick this way, exactly as it is with the mouse. Every keyboard choice must reach the server and the client handler just as a button click does.

Right now the screen offers its choice only through two buttons built in m_7856_. The Naruto button's lambda sends a StoryguiButtonMessage with index 0 and then calls StoryguiButtonMessage.handleButtonAction locally. The Sasuke button's lambda does the same with index 1, but only when SasukecondProcedure.execute(world) is true. Keyboard input goes through m_7933_, which handles only key 256 and passes everything else to super. A container screen with no slots probably does nothing useful with the arrows, Enter or the digit keys, so a keyboard player cannot make a choice at all. The screen also has no notion of a current selection, so there is nothing to show.

The send sequence, a packet followed by the local handler, is written out twice, once in each button lambda. The Sasuke gate is written inline in one of them. If I add keyboard paths as well, that gives four or more copies of the same two calls. Any one of those copies could forget the SasukecondProcedure check. That check is the whole point of the locked state: the button's overridden m_6305_ hides the button under the same condition, but it is the check in the click handler that keeps index 1 from being sent for a locked Sasuke. So the first step is one private method, choose(int index). It refuses index 1 when SasukecondProcedure is false. Otherwise it records the index as the current selection, sends the message and calls handleButtonAction with the menu's x, y, z. Both button lambdas then become a single call to choose, and the keyboard paths use it too. The packet contents are unchanged: the same index and the same coordinates in the same order. Nothing the server relies on changes.

The second piece is state for the keyboard highlight: a mutable int selected, 0 for Naruto and 1 for Sasuke. It starts at 0 when the screen is constructed. I deliberately do not reset it in m_7856_. That method runs again when the window is resized, and a resize should not move the player's highlight.

I also need a rule for when Sasuke is locked. The conditions are evaluated again on every draw and click, so the world can lock Sasuke while the highlight rests on him. I could rewrite selected to 0 when that happens, but that would mean mutating state from inside a render path. Instead I add a small reader, highlighted(), which returns 0 whenever selected is 1 and SasukecondProcedure is false. The marker and Enter both read through it. Enter therefore can never confirm a locked character, and choose refuses index 1 in that case anyway as a second line of defence. One side effect: if Sasuke unlocks again without any key being pressed, the highlight returns to him. That matches how the rest of the screen follows the world live, so I accept it.

For the keys I use the GLFW codes that m_7933_ already receives as int, in the same style as the existing key == 256 test. Key 263 (left arrow) sets the selection to 0. Key 262 (right arrow) sets it to 1, but only when SasukecondProcedure is true; when Sasuke is locked, the right arrow is consumed and leaves the selection alone. Keys 257 and 335 (Enter and keypad Enter) call choose(highlighted()). Keys 49 and 321 (1 on the main row and on the keypad) call choose(0). Keys 50 and 322 (2) call choose(1). Each of these returns true without calling super, as 256 already does. The m_7933_ javadoc currently says other keys go to super, so it needs rewording to name these keys.

The Enter interception has one cost. If a player tabs focus onto a button and presses Enter, super would probably have pressed the focused button. With this change the screen's own highlight wins. I think that is the right trade. There are only two targets, and the arrows give a clearer way to move between them than Tab does. A click still sets selected through choose, so mouse and keyboard agree after any confirmed choice.

The digit keys are safe to take. In a container screen they would normally swap the hovered slot with a hotbar slot, but this menu draws no slots, so the digits probably do nothing there today. Letting super see them first would not help either: AbstractContainerScreen's key handling probably reports most keys as consumed, so a super-first order would swallow the new keys. That is why they are checked before the fall-through to super, next to 256.

For the marker, I draw a single character in m_7027_ with f_96547_.m_92883_, the same call and the same colour, -12829636, that the caption already uses. I do not add a rectangle or outline in m_7286_, because that would need drawing calls the screen does not use anywhere else. The Naruto portrait runs from x 6 to 68 and the Sasuke images start at x 115. The gap between them is empty, so "<" at (72, 60) points at Naruto and ">" at (106, 60) points at Sasuke. Both sit well clear of the "Locked" label at (118, 4) and the caption at y 148. The labels pass runs after the widgets in the render order, so the marker is never hidden behind a button.

Two examples. First, suppose SasukenocondProcedure is true and SasukecondProcedure is false. Today, pressing 2 goes to super and nothing is sent, and the panel shows "Locked" with no marker. After the change, pressing 2 calls choose(1), which returns at the SasukecondProcedure check, so again nothing is sent and selected stays 0. Pressing the right arrow is likewise consumed without effect, and the marker stays "<" at (72, 60). Pressing Enter sends StoryguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a Naruto click sends.

Second, suppose SasukecondProcedure is true. Right then Enter today does nothing. After the change, the right arrow sets selected to 1 and the marker moves to ">" at (106, 60). Enter then sends StoryguiButtonMessage(1, x, y, z), the same packet the Sasuke button sends.

Several comments need mending to stay true. The header comment says the choice is made by a click; it should also describe the keyboard paths and say that they pass the same Sasuke check. The comment in the Sasuke lambda says the check runs again at click time; that is now done inside choose. The overridden m_6305_ on the Sasuke button says it must match the click handler above; it now has to match choose. The field needs its own comment covering the resize behaviour and the locked fallback.

Nothing changes for outside callers. The constructor signature stays the same, so the StoryguiScreen::new registration keeps working. The screen is still the same class that becomes the current screen. The buttons keep their positions, sizes and labels. Every new member is private.

A test should pin down three things. With Sasuke locked, keys 50, 322 and 262 followed by 257 must never produce index 1. With Sasuke unlocked, 262 followed by 257 produces index 1 with the menu's coordinates. And 256 still closes through f_91074_ as before. It would also be worth checking that the marker follows highlighted(): flipping SasukecondProcedure to false while selected is 1 should move the drawn marker to "<" without any key press.

@@ -5,7 +5,10 @@
  * The Sasuke image, the "Locked" label and the Sasuke button follow the checks, which are
  * evaluated again on every draw and click. A click sends a StoryguiButtonMessage with index 0 or 1
  * and the menu's x, y, z to the server, then calls StoryguiButtonMessage.handleButtonAction on the
- * client with the same values.
+ * client with the same values. The same choice can be made from the keyboard: the left and right
+ * arrows move a highlight between the two characters, Enter confirms it, and 1 or 2 pick a
+ * character directly. Keyboard choices pass the same Sasuke check as the button, and a marker in
+ * the gap between the portraits shows which character is highlighted.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -42,6 +45,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the character the keyboard highlight rests on, 0 for Naruto and 1 for Sasuke. It is
+	 * not reset in m_7856_, so resizing the window keeps it. While Sasuke is locked, highlighted()
+	 * reads it as Naruto without changing this value.
+	 */
+	private int selected = 0;
 
 	public StoryguiScreen(StoryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_91074_ and returns true without calling super. Other keys go
-	 * to super.
+	 * Key code 256 calls m_6915_ on f_91074_ and returns true without calling super. The left and
+	 * right arrows, both Enter keys and the 1 and 2 keys on the main row and keypad drive the
+	 * character choice and also return true without calling super. Other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -107,12 +117,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrows. The right arrow only moves onto Sasuke while
+		// SasukecondProcedure holds.
+		if (key == 263) {
+			this.selected = 0;
+			return true;
+		}
+		if (key == 262) {
+			if (SasukecondProcedure.execute(world))
+				this.selected = 1;
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter. Both confirm the highlighted character.
+		if (key == 257 || key == 335) {
+			this.choose(this.highlighted());
+			return true;
+		}
+		// 49 and 321 are 1 on the main row and keypad, 50 and 322 are 2.
+		if (key == 49 || key == 321) {
+			this.choose(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.choose(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * The character the highlight shows. A stored Sasuke highlight reads as Naruto while
+	 * SasukecondProcedure is false, so Enter can never confirm a locked character.
+	 */
+	private int highlighted() {
+		if (this.selected == 1 && !SasukecondProcedure.execute(world))
+			return 0;
+		return this.selected;
+	}
+
+	/**
+	 * Sends the choice exactly as the buttons do: a StoryguiButtonMessage to the server, then
+	 * handleButtonAction on the client. Index 1 runs SasukecondProcedure first and does nothing
+	 * when it is false, so no path sends index 1 for a locked Sasuke.
+	 */
+	private void choose(int index) {
+		if (index == 1 && !SasukecondProcedure.execute(world))
+			return;
+		this.selected = index;
+		NatutoMod.PACKET_HANDLER.sendToServer(new StoryguiButtonMessage(index, x, y, z));
+		StoryguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -125,6 +183,13 @@
 		// The caption at y 148 sits below both buttons, which end at 118 + 20 = 138 and 117 + 20 =
 		// 137.
 		this.f_96547_.m_92883_(poseStack, "Select character history", 23, 148, -12829636);
+		// The highlight marker sits in the gap between the Naruto portrait, which ends at x 68, and
+		// the Sasuke images, which start at x 115.
+		if (this.highlighted() == 0) {
+			this.f_96547_.m_92883_(poseStack, "<", 72, 60, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, ">", 106, 60, -12829636);
+		}
 	}
 
 	/**
@@ -144,24 +209,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Naruto button is always shown and always sends index 0.
+		// The Naruto button is always shown and always sends index 0, through the same choose
+		// used by the keyboard.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 118, 56, 20, new TextComponent("Naruto"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new StoryguiButtonMessage(0, x, y, z));
-			StoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.choose(0);
 		}));
 		// Spans x 106 to 162 and starts at y 117, one pixel below the 14 + 102 = 116 bottom edge
 		// of the Sasuke images.
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 117, 56, 20, new TextComponent("Sasuke"), e -> {
-			// The check runs again at click time. When it is false, neither the server message nor
-			// the local handleButtonAction is sent or run.
-			if (SasukecondProcedure.execute(world)) {
-				NatutoMod.PACKET_HANDLER.sendToServer(new StoryguiButtonMessage(1, x, y, z));
-				StoryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// choose runs the check again at click time. When it is false, neither the server
+			// message nor the local handleButtonAction is sent or run.
+			this.choose(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Must use the same condition as the click handler above, or the button could show while doing
+				// Must use the same condition as choose, or the button could show while doing
 				// nothing, or be hidden yet still send index 1.
 				if (SasukecondProcedure.execute(world))
 					super.m_6305_(ms, gx, gy, ticks);
